Today this workflow method can only switch a stored credential into the "do not use temporarily" state. Nothing lets a workflow switch it back, so once a credential is parked it stays parked unless the stored metadata is changed some other way. The method should take an optional `dontUseTemporarily` parameter. It accepts a boolean, or the text "true" or "false", and can set the flag either way. When the parameter is absent, the method behaves exactly as it does now. An unusable value must give the same update error as any other failure, not silently disable the credential.

Right now `executeAsynchronous` takes the `certificate` entry from the parameter map and casts it to `CertificateWithPrivateKeyReference`. Unless the type is `SMART_NOT_PRE_ENROLLED`, it calls `setDontUseTemporarily( true )` and saves the reference through `getEnrollmentStorage().updateCertificateMetadata`. The value `true` is hard-coded. Since `setDontUseTemporarily` takes a boolean, clearing the flag is supported by the reference and the storage. The method just never asks for it, so there is no workflow step that re-enables a credential.

I want the caller to choose the value through the same parameter map the method already reads. The name is `dontUseTemporarily`, after the setter it drives. A missing entry means `true`, so today's caller keeps working unchanged. `Domain` registers the method under `temporaryDisableCertificate`, and the settings test runs it with its usual arguments and expects `OK`. That call probably does not pass this key, so it still disables the credential and still gets `OK`.

Workflow parameters are loosely typed `Object`s, so I accept a `Boolean` directly and also the strings "true" and "false", ignoring case and surrounding whitespace. I do not use `Boolean.parseBoolean` on arbitrary text. It maps anything that is not "true" to false, so a typo such as "ture" would quietly re-enable a credential. Any other value, such as "yes", a number or a stray object, throws an `IllegalArgumentException`. The existing catch block already turns every exception into an error result with `AET_ERROR_UNABLE_TO_UPDATE_CERTIFICATE`, so invalid input ends up where a missing certificate already does. That needs no new error code or message.

I considered a separate method registered next to this one for re-enabling. It would copy the cast, the type check, the save and the error handling almost line for line, only to differ in one boolean. Reading the value here keeps one path and one error contract. I also put the parsing in a small private helper rather than inline in the try block, so that block stays as short as it is.

The lookup happens inside the branch for non-`SMART_NOT_PRE_ENROLLED` types. The header comment promises that those credentials are left unchanged and still get `OK`. Reading the parameter only when it is actually applied keeps that promise even if the value is malformed. For other types, a bad value now raises the error result before the reference is touched, because parsing runs before `setDontUseTemporarily`. The existing caveat still holds: if `updateCertificateMetadata` throws, the in-memory reference keeps whatever value was just set. I update that comment and the header so they talk about the requested value and no longer assume `true`.

Some examples. With `{certificate: ref}` and `ref` of a normal type, the current code sets the flag to true, saves and reports `OK`. The new code does the same, because the missing key defaults to `true`. With `{certificate: ref, dontUseTemporarily: "false"}`, the current code ignores the key, sets true and reports `OK`, which is the wrong result. The new code sets false, saves and reports `OK`. With `dontUseTemporarily: "maybe"`, the new code throws inside the try block, the handler gets the error result, and the flag and the storage are left as they were. With `Boolean.FALSE` and a `SMART_NOT_PRE_ENROLLED` reference, nothing is read or written and the result is `OK`, as today.

Tests should cover each of these. Without the key the flag ends up true, which is the current behaviour the settings test relies on. `Boolean.FALSE` and the string "FALSE" with padding both clear the flag and call `updateCertificateMetadata`. An unrecognised value gives the `AET_ERROR_UNABLE_TO_UPDATE_CERTIFICATE` error without calling the storage. A `SMART_NOT_PRE_ENROLLED` reference ignores even an invalid value.

@@ -1,8 +1,11 @@
 /*
- * Marks a stored credential as temporarily not to be used, saves that flag through the enrollment
- * storage, and then reports OK. Credentials of type SMART_NOT_PRE_ENROLLED are left unchanged but
- * still get OK. Any exception, including the one raised when the "certificate" entry is missing,
- * becomes an error result with AET_ERROR_UNABLE_TO_UPDATE_CERTIFICATE.
+ * Marks a stored credential as temporarily not to be used (or, when the optional
+ * "dontUseTemporarily" entry is false, as usable again), saves that flag through the enrollment
+ * storage, and then reports OK. The entry may be a Boolean or the text "true" / "false"; when it is
+ * absent the credential is disabled. Credentials of type SMART_NOT_PRE_ENROLLED are left unchanged
+ * but still get OK. Any exception, including the one raised when the "certificate" entry is missing
+ * or "dontUseTemporarily" holds another value, becomes an error result with
+ * AET_ERROR_UNABLE_TO_UPDATE_CERTIFICATE.
  */
 package nl.fenrilix.mpki.workflow.method;
 
@@ -21,6 +24,8 @@
 public class TemporaryDisableCertificate extends AsyncMethod
 {
     private static final String LOG = TemporaryDisableCertificate.class.getSimpleName();
+
+    private static final String PARAMETER_DONT_USE_TEMPORARILY = "dontUseTemporarily";
 
     private final ServiceLocator serviceLocator;
     private final Logger logger;
@@ -45,10 +50,11 @@
 
             if ( credentialReference.getCertificateType() != CertificateType.SMART_NOT_PRE_ENROLLED )
             {
-                // The flag is set on the in-memory reference first and then written by
-                // updateCertificateMetadata. If the write throws, the reference keeps the flag
+                // The requested flag is set on the in-memory reference first and then written by
+                // updateCertificateMetadata. If the write throws, the reference keeps the new value
                 // while the handler receives an error.
-                credentialReference.setDontUseTemporarily( true );
+                boolean dontUseTemporarily = readDontUseTemporarily( parameters );
+                credentialReference.setDontUseTemporarily( dontUseTemporarily );
                 serviceLocator.getEnrollmentStorage().updateCertificateMetadata( credentialReference );
             }
 
@@ -60,4 +66,33 @@
             resultHandler.handle( createErrorResult( new AETException( ErrorCode.AET_ERROR_UNABLE_TO_UPDATE_CERTIFICATE ) ) );
         }
     }
+
+
+    private static boolean readDontUseTemporarily( Map<String, Object> parameters )
+    {
+        Object value = parameters.get( PARAMETER_DONT_USE_TEMPORARILY );
+
+        if ( value == null )
+        {
+            // Without the parameter the credential is disabled, as it always was.
+            return true;
+        }
+        if ( value instanceof Boolean )
+        {
+            return (Boolean)value;
+        }
+        if ( value instanceof String )
+        {
+            String text = ( (String)value ).trim();
+            if ( "true".equalsIgnoreCase( text ) )
+            {
+                return true;
+            }
+            if ( "false".equalsIgnoreCase( text ) )
+            {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException( "Invalid value for " + PARAMETER_DONT_USE_TEMPORARILY + ": " + value );
+    }
 }
